BatchImageWorker can lose a task's result or report it twice. If native code finishes a task just after accepting it, the result is dropped as "task not found", and the task then stays pending with no real result. If a result arrives while cancelAll runs, the listener can hear about the same task twice. A listener that submits new work from a cancellation callback can break the cancellation partway. Each accepted task should reach the listener at most once, with its real result unless it was cancelled first, and submitting from any callback should be safe.

The worker keeps its own record of what native code is busy with, and that record is pendingTasks. Each callback from native code about a submitted task identifies it only by an integer id, so such a callback is useful only if the list already holds a task whose bitDepth equals that id. The trouble is that the list and the native side change at different moments, and callbacks can arrive in between.

The first gap is in submit. It calls nativeSubmit, gets an id, writes it to bitDepth, and only then takes the lock and adds the task. Native code knows the task from somewhere inside nativeSubmit onwards, and the results probably come from a separate native thread. A small image, or a quick failure such as an unreadable path, can be finished before the Java thread reaches the add.

Take a nativeSubmit that returns 7 while the worker thread is already calling onTaskResult with id 7, result 0 and some bytes. Today findTask(7) returns null, "task not found, task id: 7" is logged and the bytes are gone. Then submit resumes and adds the task, which now sits in the list with nothing left to remove it except a later cancelAll, and that would report a finished job as error -231.

The same gap affects filtering, because onFilter looks submitted tasks up by the same id. A texture callback that arrives before the add does not find its task, so that frame probably goes through unfiltered. This matters for the choice of fix: storing early results for submit to collect afterwards would rescue onTaskResult but not onFilter, which needs the task at the moment it is called.

So I want the callback to wait for the short time until the task is recorded. The simplest way is for submit to hold the pendingTasks lock across nativeSubmit, the bitDepth write and the add. findTask already synchronizes on that list, so it waits with no change to its code. For id 7, the result callback blocks until the task is in, finds it, and the listener gets result 0 with the bytes. A negative return still adds nothing, is still logged and is still returned as it is.

The second gap is in onTaskResult. It finds the task under the lock, lets go, and takes the lock again to remove it. Between those two steps cancelAll can take the lock, report the same task with -231 and clear the list. The later remove then does nothing, nobody checks that, and the listener is called again with the real result. The comment there promises that no task is reported twice, and the code does not keep that promise.

Finding and removing therefore have to be one step under one lock. I add a small private helper that walks the list with an iterator, removes the matching entry and returns it, or returns null. Whoever removes the task owns the report. Putting the removal into findTask itself is not an option, since onFilter looks a task up while it is still being worked on and must leave it in place. Removing through the iterator also takes out exactly the entry that matched, without relying on how BatchTask compares for equality.

The third problem is in cancelAll, which calls the listener inside a for-each over pendingTasks while holding the lock. The lock is reentrant, so a listener that calls submit from onResult gets straight in and adds to the list being walked. MediaProcessor implements this listener and also submits to the worker, so starting the next job from a callback is a natural thing for it to do one day.

With tasks 3 and 4 pending, suppose the listener submits another task when it hears about 3. Today the next step of the loop throws ConcurrentModificationException, task 4 is never reported, and the clear is never reached, so even task 3 stays in the list and would be cancelled again later. With the new code both tasks are copied out and the list is emptied first, then 3 and 4 each get -231 with null data in the same order, and the newly submitted task stays pending for its own result.

Calling the listener after the lock is released is also needed for a plainer reason. A listener may take a lock of its own, and if another thread holds that one while calling submit, the two threads wait for each other forever. Holding the lock across nativeSubmit would make such waits more likely if cancelAll kept its old shape, so the two changes belong together.

I also move nativeCancelAllQueueing inside the lock, next to the copy and the clear. Otherwise a submit could slip in between the native cancel and the copy, and a task that native code accepted after the cancel would be reported as cancelled while it still runs. Copying before the native cancel would be worse, because a task submitted in between could be dropped natively and never reported. With both calls under the same lock, a submit falls wholly before or wholly after the cancellation.

The price is that two native calls now run with a Java lock held. That is safe as long as native code does not keep its own queue lock while it calls into Java, and neither call waits for a running task to finish. The names suggest that both only touch a queue, but this still has to be checked on the native side. A separate Java lock for submitting would not remove the concern for submit, since the callbacks have to wait for the add either way.

Callers notice little. Return values, the -231 code, the log texts and the public findTask stay as they are. During cancelAll the listener now finds pendingTasks already without the cancelled tasks, and other threads can use the worker while the listener runs. A result can reach the listener before submit has returned to its caller; that was already possible once the add was done, but it deserves a remark in the code. A result that arrives after its task was cancelled is still logged and ignored.

A test needs the native methods replaced by a fake. It should pin down three cases: a result delivered from another thread while nativeSubmit is still returning reaches the listener exactly once and leaves the list empty; a result racing with cancelAll gives one callback per task, whichever side wins; and a listener that submits during cancelAll sees every old task cancelled and the new one still pending. The header comment also has to state the wider locking rule, since it is where the next reader looks for it.

@@ -5,7 +5,9 @@
  * leaves that list when onTaskResult reports its result or when cancelAll reports it cancelled,
  * both through the ResultListener. FilterSession links texture callbacks to the template task's
  * TaskProcessor and finds submitted tasks by id. Every access to pendingTasks synchronizes on the
- * list itself.
+ * list itself. submit and cancelAll also hold that lock across their native call, so the list and
+ * the native queue change together as far as the callbacks can tell. The listener is called only
+ * after the lock has been released.
  */
 package com.melsatra.arcompose;
 
@@ -18,7 +20,10 @@
 import app.gl.capture.TaskProcessor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 public class BatchImageWorker {
@@ -85,17 +90,23 @@
             throw new RuntimeException("Batch image worker has released");
         }
 
-        int result = nativeSubmit(task.path, task.scale);
+        int result;
+        // Native code may call back with the new id before nativeSubmit has returned here. The lock
+        // is held until the task is in the list, so such a callback waits and then finds it. The
+        // listener can therefore get the result before this method returns to its caller.
+        synchronized (pendingTasks) {
+            result = nativeSubmit(task.path, task.scale);
+            if (result >= 0) {
+                // bitDepth is overwritten with the native id. For example, a native result of 7 lets
+                // onTaskResult(7, ...) and onFilter(7, ...) find this task.
+                task.bitDepth = result; // store task id
+                pendingTasks.add(task);
+            }
+        }
+
         if (result < 0) {
             Log.b(TAG, "failed submit task: " + task + ", err: " + result);
             return result;
-        }
-
-        // bitDepth is overwritten with the native id. For example, a native result of 7 lets
-        // onTaskResult(7, ...) and onFilter(7, ...) find this task.
-        task.bitDepth = result; // store task id
-        synchronized (pendingTasks) {
-            pendingTasks.add(task);
         }
         return 0;
     }
@@ -120,20 +131,26 @@
         }
 
         Log.c(TAG, "cancel all queueing tasks");
-        nativeCancelAllQueueing();
-
-        // The listener runs while the list lock is held. Each task is reported with error -231 and
-        // null data, and then the list is emptied.
-        synchronized (pendingTasks) {
-            for (BatchTask task : pendingTasks) {
-                resultListener.onResult(this, task, -231, null);
-            }
+        List<BatchTask> cancelled;
+        // The native cancel and the emptying of the list share one lock with submit, so a task
+        // submitted meanwhile is either cancelled on both sides or on neither.
+        synchronized (pendingTasks) {
+            nativeCancelAllQueueing();
+            cancelled = new ArrayList<>(pendingTasks);
             pendingTasks.clear();
         }
-    }
-
-    /**
-     * A linear scan that returns the first task with that id, or null.
+
+        // Each task is reported with error -231 and null data. The list is already emptied and the
+        // lock released, so the listener may submit new tasks from here, and those stay pending.
+        for (BatchTask task : cancelled) {
+            resultListener.onResult(this, task, -231, null);
+        }
+    }
+
+    /**
+     * A linear scan that returns the first task with that id, or null. The task stays pending.
+     * Waits for a submit in progress on another thread, so an id that native code has just
+     * assigned is found.
      */
     public BatchTask findTask(int id) {
         synchronized (pendingTasks) {
@@ -150,20 +167,35 @@
      * Called from native code. A task is removed from pendingTasks once its result arrives.
      */
     private void onTaskResult(int id, int result, byte[] path) {
-        BatchTask task = findTask(id);
+        BatchTask task = takePendingTask(id);
         // A result for a task that is no longer pending, such as one already reported by
         // cancelAll, is logged and ignored, so no task is reported twice.
         if (task == null) {
             Log.c(TAG, "task not found, task id: " + id);
             return;
         }
-        synchronized (pendingTasks) {
-            pendingTasks.remove(task);
-        }
 
         // The task is removed before the listener runs, so the listener sees it gone from
         // pendingTasks.
         resultListener.onResult(this, task, result, path);
+    }
+
+    /**
+     * Finds the first task with that id and removes it in the same step, or returns null. Only the
+     * caller that gets the task may report it, so onTaskResult and cancelAll never both do.
+     */
+    private BatchTask takePendingTask(int id) {
+        synchronized (pendingTasks) {
+            Iterator<BatchTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                BatchTask task = iterator.next();
+                if (task.bitDepth == id) {
+                    iterator.remove();
+                    return task;
+                }
+            }
+        }
+        return null;
     }
 
     private void onTaskEvent(int id) {
